The client id check for pushes only covers a single id that arrives with nobody logged in, and the absence of a notification is checked for one notification id only. Please also cover an id that is renewed during a session, make sure a client id push never shows anything to the user, and catch a stray notification whatever id it is posted under.

The present test pushes one client id, "cid-standin-1", before any session is stored, and reads it back from the preferences. It then calls loggedIn(""), pushes a message and asserts that getNotification(1) is null. That leaves two gaps. Nothing says what happens when a second client id arrives, or when one arrives while a session is present. And the absence check asks about notification id 1 alone, only after the message and never after the client id push.

Two faulty receivers show the difference. Suppose one posts the logged-out message under id 2. Today getNotification(1) returns null, so the test passes although the user sees a notification. With a count of everything posted, the shadow reports 1 where 0 is expected, and the test fails. Suppose another stores a client id only when none is stored yet. Today the single push of "cid-standin-1" satisfies it. Once "cid-standin-2" follows, the preferences still give "cid-standin-1" and the comparison fails. A stale id matters because the stored value is probably what the backend uses to address the device.

I extend the existing test instead of writing a separate one, because the sequence is the point: an id arrives before login, a new one arrives during a session, and a message arrives once the session is gone. Each step starts from the preferences the previous one left, so replacement and survival are checked on the same stored value. The test's name still describes it. At the end I read the client id once more, so that a message that is not shown cannot quietly drop the id either.

For the absence check I keep the null assertion on id 1, since it names the very notification that must not appear, and put the count beside it. The count comes from size() on the notification manager's shadow, the same shadow the test already queries, so no import is needed. It is asked three times, so I give it a small helper with a message saying what was counted. Checking after each client id push also tells me which step posted something, where a single check at the end would blame the message.

What I rely on in the receiver is that it overwrites the stored client id on every such push and treats a logged-in user no differently for that action. That is probably so, but it still has to be confirmed by running the test. With a session present the receiver may also contact the backend, which would not affect these assertions, as they look only at preferences and posted notifications. The description at the top of the file has to mention the renewed id and the wider absence check, otherwise it would undersell what the second test now covers.

@@ -4,7 +4,8 @@
  * session, then expects notification 1 built from the payload's title and description. Firing that
  * notification's content intent opens OpenWebViewActivity on the message page, and calling the
  * page's "app" JavaScript interface opens PropertyHomeActivity. The second test shows that a
- * pushed client id is stored, and that without a session no notification appears.
+ * pushed client id is stored, that a later one replaces it while a session is present, and that no
+ * notification appears under any id, neither for a client id nor for a message without a session.
  */
 package com.seldelin.shequ.reciver;
 
@@ -129,10 +130,29 @@
         // preferences; no login is needed for this.
         push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-standin-1"));
         assertEquals("cid-standin-1", VolleyApplication.getSystemPreferences().getString("clientId", ""));
+        assertNothingPosted();
+
+        // A new client id can arrive while a session is present. It replaces the stored one, and
+        // the user, who could be shown notifications now, still sees nothing of it.
+        loggedIn("sid-1001-standin");
+        push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-standin-2"));
+        assertEquals("cid-standin-2", VolleyApplication.getSystemPreferences().getString("clientId", ""));
+        assertNothingPosted();
 
         loggedIn("");
         push(new Intent().putExtra("action", 10001).putExtra("payload", MESSAGE.getBytes(StandardCharsets.UTF_8)));
         // getNotification returns null for an id that was never posted.
         assertNull(shadowOf(notifications).getNotification(1));
+        assertNothingPosted();
+        // The message that was not shown leaves the client id alone.
+        assertEquals("cid-standin-2", VolleyApplication.getSystemPreferences().getString("clientId", ""));
+    }
+
+    /**
+     * Counts the posted notifications instead of asking for one id, so that a notification under
+     * an unexpected id is noticed too.
+     */
+    private void assertNothingPosted() {
+        assertEquals("number of posted notifications", 0, shadowOf(notifications).size());
     }
 }
